When the sign-out request for the app user cannot reach the server, the stored token is removed, but the app-connected flag stays set and the caller gets a server error. An app used without a network therefore cannot finish signing out on the device. Callers should be able to ask for a sign-out that completes locally in that case, with the flag cleared and success reported. This must be opt-in, so existing callers keep today's behaviour. A cancelled request, a failure other than an I/O error, and an error reply must still be reported as errors.

`onFailure` calls `AccessToken.removeToken(appContext)` and then reports a server error to the completion handler. It never calls `QOSI.setIsConnectedToApp(false)`. The only place that clears the flag is the successful branch of `onResponse`, which then calls `completionHandler.onSuccess(null)`. After a lost connection the device is therefore half signed out: the stored token is gone, yet the app still counts as connected. The comment above `removeToken` says it is just a disconnection, which suggests that the server's answer is not always essential.

Some callers will still want to know that the server was not told, so I can't simply turn the failure into a success for everyone. A constructor parameter, `disconnectOffline`, defaulting to `false`, makes the choice explicit. `QOSI` builds this callback with a handler and a context only, and that call keeps compiling and keeps the error report. I also add `@JvmOverloads`, so that any Java code using the two-argument constructor still finds it.

The alternative would be to let each caller clear the flag inside its own `onError`. That handler receives a server error for every kind of failure that reaches `onFailure`, so it would have to guess from the message whether the network was at fault. The callback has the `Throwable` and the `Call` in hand, so the decision belongs here.

Not every failure means that the server was unreachable. Retrofit also passes unexpected exceptions to `onFailure`, for example when the reply cannot be converted, and those say nothing about the network. I therefore require `t is IOException`. A cancelled call usually arrives as an `IOException` too, but there the app itself gave up on the request, and announcing a finished sign-out would be misleading. `!call.isCanceled` keeps that case on the error path. One rough edge remains: a parser exception that itself extends `IOException` would count as a network failure, which I accept for an opt-in mode.

Take an `UnknownHostException` with the message "Unable to resolve host" on a call that was not cancelled. Under the present lines the token is removed, the flag stays set and the handler gets a server error. With `disconnectOffline = true`, the token is removed, the flag is cleared and the handler gets `onSuccess(null)`. With the default, the outcome is the same as today. If the same option is on but the call was cancelled, the condition is false and the server error is still reported.

Both ways of finishing do the same two things in the same order, so I put them in a private `finishDisconnection()`. It clears the flag before calling the handler, as the successful branch does now, so a handler that checks the connection state sees the disconnected one. In `onResponse` the call stays after the new token has been stored. The comment there explains why the flag waits for the token, and I narrow it to replies because the offline path stores no token at all.

Two limits belong in the class documentation. The server is never told about an offline sign-out, so its side of the session probably lives on until it expires. `QOSI`'s own auth token is also not replaced on this path, because no fresh token has arrived. Refreshing it from `AccessToken` straight after the removal depends on what `getAccessToken` returns when nothing is stored, and that still has to be checked, so I leave it alone. The header comment also has to mention the new exception to the server error.

Tests should pin down the default with an `IOException`: token removed, flag untouched, error reported. With the option on, the same exception must clear the flag and call `onSuccess(null)` exactly once, with no `onError`. Two more cases with the option on, a cancelled call and a `RuntimeException`, must still end in `onError`. A good reply should store the token before the flag changes, whichever way the option is set.

@@ -2,8 +2,9 @@
  * Handles the reply to the request that signs the app user out. A good reply's data object carries
  * a fresh token, which replaces the stored one and QOSI's auth token. The app-connected flag is
  * then cleared and onSuccess(null) runs. A transport failure removes the stored token and reports
- * a server error, while an error body or missing data goes to onError with nothing stored or
- * cleared.
+ * a server error, unless disconnectOffline is set and the server could not be reached: the flag is
+ * then cleared and onSuccess(null) runs as well. An error body or missing data goes to onError with
+ * nothing stored or cleared.
  */
 package melnenix
 
@@ -24,13 +25,30 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-class DisconnectFromAppCallback(private val completionHandler: IApiCompletionHandler<Any?>,
-                                val appContext: Context) : Callback<GenericApiResponse?> {
+import java.io.IOException
+
+/**
+ * @param disconnectOffline when true, a request that fails with an I/O error still signs the app
+ * user out on this device and ends in onSuccess(null). The server is not told in that case, and
+ * QOSI's auth token is not replaced because there is no fresh one. A cancelled request and any
+ * other failure are reported to onError as usual.
+ */
+class DisconnectFromAppCallback @JvmOverloads constructor(
+        private val completionHandler: IApiCompletionHandler<Any?>,
+        val appContext: Context,
+        private val disconnectOffline: Boolean = false) : Callback<GenericApiResponse?> {
     override fun onFailure(call: Call<GenericApiResponse?>, t: Throwable) {
         Log.e(QOSI.TAG,"error while trying to disconnect App user :"+t.message)
 
         // it s just a disconnection.
         AccessToken.removeToken(appContext)
+
+        // A cancelled call also fails with an IOException, but then the app gave up on the request
+        // itself, so it is not taken for an unreachable server.
+        if (disconnectOffline && t is IOException && !call.isCanceled) {
+            finishDisconnection()
+            return
+        }
 
         // the error is printed and reported to the completion handler
         try {
@@ -56,13 +74,21 @@
             // token just returned.
             QOSI.setAuthToken(appContext, AccessToken.getAccessToken(appContext));
 
-            // The flag is cleared only after the new token is stored, so a reply without a token
-            // field throws before the flag changes.
-            QOSI.setIsConnectedToApp(false)
-
-            completionHandler.onSuccess(null)
+            // After a reply, the flag is cleared only once the new token is stored, so a reply
+            // without a token field throws before the flag changes.
+            finishDisconnection()
         } else {// response.body() == null
             completionHandler.onError(QSApiError.unknownError, "error occured : `data` object is null", null)
         }
     }
+
+    /**
+     * Clears the app-connected flag, then reports success. The flag goes first, so that the
+     * handler already finds the app disconnected.
+     */
+    private fun finishDisconnection() {
+        QOSI.setIsConnectedToApp(false)
+
+        completionHandler.onSuccess(null)
+    }
 }
